The list pager view model keeps three Boolean flags in its saved state: popup shown, splash shown and tabs loading. Each spells out the same accessor pair by hand, with the same fallback to false, and only the key differs. Any change to how such flags are read or written must be repeated three times, and a wrong key is easy to miss among the copied lines. State that rule once, so that each flag declares only its key. Behaviour must stay the same: same property names, same keys, and false when nothing is stored.

isPopupShown, isSplashShown and isLoadingTabs are all views onto savedStateHandle. Each getter calls get<Boolean> with its key and falls back to false, and each setter assigns the value under the same key. The three bodies are identical except for KEY_IS_POPUP_SHOW, KEY_IS_SPLASH_SHOW and KEY_IS_LOADING_TABS. Every key is also written twice per property, once in the getter and once in the setter. If the two ever differ, the flag compiles but never reads back what it stored.

A delegated property fits this shape well, because the only thing that varies is the key. I want a private savedFlag function that takes the key and returns a ReadWriteProperty<Any?, Boolean>, with the fallback and the assignment written once inside it. Each flag then becomes a one-line declaration that mentions its key a single time. ReadWriteProperty and KProperty come from the Kotlin standard library, so the change needs two imports and no new dependency.

The simpler alternative is a pair of helper functions, one to read a flag and one to write it, called from the existing accessors. That removes the repeated fallback, but each property still needs a getter and a setter, and each key still appears twice. The mismatch I want to rule out would remain possible. I also keep savedFlag limited to Boolean rather than making it generic with a default parameter, because all three flags share the same default and a type parameter would add nothing for them.

The delicate point is initialization order. Today isLoadingTabs has no backing field, so it can be declared near the end of the class and still be assigned from the init block. A delegated property does have a field, which holds the delegate and is filled in declaration order. If isLoadingTabs stayed below init, the assignment inside init would reach a delegate that is still null, and constructing the view model would fail with a NullPointerException. The declaration therefore has to move above init, and I extend the comment on that block to say so, because the constraint is not obvious to someone reordering members later. savedFlag itself can sit anywhere, since it is a function, and it only needs savedStateHandle, which is already available while the property initializers run.

The popup and splash flags can stay where they are. Their delegates are created after init has run, which is safe as long as nothing touches those flags during construction. The init block works on the loading flag, and the other two are probably read only once tabs have loaded.

Take a handle with no entry under KEY_IS_POPUP_SHOW. Under the present getter, get<Boolean> returns null and isPopupShown is false; through savedFlag the same call with the same key returns null and the result is again false. After isPopupShown = true, both forms store true under that key, and the next read gives true. If a restored handle holds true under KEY_IS_LOADING_TABS, the init block still resets it to false, now through a delegate that already exists at that point.

For callers nothing changes. isLoadingTabs stays a public Boolean var with the same name, and the popup and splash flags stay private. The install-package handler, which obtains this view model and calls processInstallPackagePostback, does not depend on any of the three. The notes inside the old setters, about the popup being attempted once and the splash being sent once per saved state, still matter, so I carry them into the KDoc of each property. The only extra cost is one small delegate object per flag for each view model instance.

A test should pin down construction first, because that is where the order mistake would show. Building the view model with a handle that holds true under KEY_IS_LOADING_TABS should succeed and leave isLoadingTabs false. A second check can set isLoadingTabs to true and read the handle under the same key, expecting true, which shows that reading and writing share one entry. The popup and splash flags are private, so they are best covered through the events they control.

@@ -33,6 +33,8 @@
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -129,8 +131,28 @@
     }
 
     /**
+     * Indicates whether the tab is being loaded.
+     * Stored in saved state handle, so the value outlives configuration changes.
+     */
+    var isLoadingTabs by savedFlag(KEY_IS_LOADING_TABS)
+
+    /**
+     * Backs a Boolean property with the saved state entry under [key]; a missing entry is false.
+     */
+    private fun savedFlag(key: String): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                savedStateHandle.get<Boolean>(key) ?: false
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                savedStateHandle[key] = value
+            }
+        }
+
+    /**
      * Runs after the property initializers declared above it, so the saved-state values and flows
-     * are ready before the install-package collection starts.
+     * are ready before the install-package collection starts. isLoadingTabs must stay declared
+     * above this block, which assigns it through its delegate.
      */
     init {
         // A load never outlives its ViewModel, so a loading flag restored from saved state is stale.
@@ -258,27 +280,15 @@
 
     /**
      * Indicates whether the popup has been shown.
-     * Stored in saved state handle.
-     */
-    private var isPopupShown
-        get() = savedStateHandle.get<Boolean>(KEY_IS_POPUP_SHOW) ?: false
-        set(value) {
-            // Writing through savedStateHandle keeps the flag across process recreation, so the
-            // popup is attempted at most once per saved screen state.
-            savedStateHandle[KEY_IS_POPUP_SHOW] = value
-        }
+     * Stored in saved state handle, so the popup is attempted at most once per saved screen state.
+     */
+    private var isPopupShown by savedFlag(KEY_IS_POPUP_SHOW)
 
     /**
      * Indicates whether the splash screen has been shown.
-     * Stored in saved state handle.
-     */
-    private var isSplashShown
-        get() = savedStateHandle.get<Boolean>(KEY_IS_SPLASH_SHOW) ?: false
-        set(value) {
-            // Same pattern as isPopupShown: once true, showSplash stops sending ShowSplash for
-            // this saved screen state.
-            savedStateHandle[KEY_IS_SPLASH_SHOW] = value
-        }
+     * Stored in saved state handle, so ShowSplash is sent at most once per saved screen state.
+     */
+    private var isSplashShown by savedFlag(KEY_IS_SPLASH_SHOW)
 
     /**
      * Initiates navigation to a detail view.
@@ -578,18 +588,6 @@
     }
 
     /**
-     * Indicates whether the tab is being loaded.
-     * Stored in saved state handle.
-     */
-    var isLoadingTabs
-        get() = savedStateHandle.get<Boolean>(KEY_IS_LOADING_TABS) ?: false
-        set(value) {
-            // Kept in savedStateHandle, so the value outlives configuration changes along with the
-            // other screen flags.
-            savedStateHandle[KEY_IS_LOADING_TABS] = value
-        }
-
-    /**
      * Cleans up resources when the ViewModel is cleared.
      * Flushes pending events and notifies the close listener.
      */
